The value-type codes "0" to "3" exist only as four separate constants. Code that reads a valuetype column has no single place to list the valid codes in order or to check whether a stored value is one of them. Each caller must repeat all four comparisons.

Right now the class declares CONVERTTYPE_SRCCOL, CONVERTTYPE_FORMULA, CONVERTTYPE_BYCONDITION and CONVERTTYPE_CONSTANT as the strings "0", "1", "2" and "3". The doc comment tells callers to compare them with equals and to keep each code unique, but it gives them nothing to compare against as a set. The entity tests already build their own array of the four constants to work with them together. Any form plugin that validates or iterates value types probably does the same thing by hand. When a fifth code is added, every one of those copies has to be found and updated.

I want the list to live next to the codes. I'll add a private array of the four constants in code order. A getter returns a clone of it, so callers cannot change the shared array. A membership check compares with equals, as the comment already asks. I prefer this to an enum because the constants must stay plain Strings. Callers pass them straight to field values and compare them against stored column contents, and an enum would break every existing use. A switch-based check would also work. However, it would repeat the codes a second time, and the ordered list would still be missing.

Some edge cases matter. A null value type should just report "not a code" rather than throw, since an empty valuetype cell reads as null. Whitespace and numeric-looking variants are not codes. Under the new lines, isConvertType("1") gives true. isConvertType("4"), isConvertType(" 1") and isConvertType(null) all give false. getConvertTypes() gives {"0", "1", "2", "3"}. Today none of these answers exists in the class. The existing constants keep their names and values, so the test's array of the four constants still compiles and still holds the same strings.

A test should check four things. The returned array equals the four constants in order. Changing the returned array does not affect a second call. Every constant passes the check. Null and an unknown code do not pass. I also need to update the value-type doc comment so that it tells maintainers to add new codes to the list. The file header should mention that the codes can now be listed and checked.

@@ -2,7 +2,8 @@
  * Holds the string keys of the occba_balusescheme form. These cover its header fields, three entry
  * lists (entryentity, valentity and wbackentity) with their columns, and the value-type codes.
  * Each string is the key it names. Changing a value changes which field is addressed, while
- * renaming a constant does not.
+ * renaming a constant does not. The value-type codes can also be listed in order and checked for
+ * membership.
  */
 package kd.occ.occba.common.entity;
 
@@ -110,7 +111,7 @@
 	public final static String EF_wuserecordfullcol = "wuserecordfullcol";
 	/**
 	 * The value-type codes are the strings "0" to "3", not numbers. Compare them with equals, and
-	 * keep each code unique.
+	 * keep each code unique. Add every new code to CONVERTTYPES below as well.
 	 */
 	//取值方式
 	public static final String CONVERTTYPE_SRCCOL = "0"; // 来源列
@@ -118,5 +119,25 @@
 	public static final String CONVERTTYPE_BYCONDITION = "2"; // 按条件取值
 	public static final String CONVERTTYPE_CONSTANT = "3"; // 默认值
 
+	//全部取值方式（按编码顺序）
+	private static final String[] CONVERTTYPES = { CONVERTTYPE_SRCCOL, CONVERTTYPE_FORMULA,
+			CONVERTTYPE_BYCONDITION, CONVERTTYPE_CONSTANT };
+
+	public static String[] getConvertTypes() {
+		return CONVERTTYPES.clone();
+	}
+
+	public static boolean isConvertType(String valueType) {
+		if (valueType == null) {
+			return false;
+		}
+		for (String code : CONVERTTYPES) {
+			if (code.equals(valueType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
